The notification tests reach into list rows by repeating the same chain of lookups: find the list, take a child, find a view inside it, click it. One copy also needs a cast. Row taps should read as one plain step, so new row interactions stay short and consistent.

Today every tap on a row spells out the full lookup. The first test keeps a `RecyclerView list` and calls `list.getChildAt(0).findViewById(R.id.llMainLayout).performClick()`, then repeats the chain for `R.id.ibDelete`. The second test does the same thing inline, casting `activity.findViewById(R.id.rvNotifications)` to `RecyclerView` so it can call `getChildAt`. That is three copies of one idea: "click this part of row n". Each copy differs slightly in shape, and that makes the cases harder to compare. The order-type test already invites a reader to set it beside the "N" test. The cast in one copy and the local variable in another only add noise.

I want a small private helper that takes the activity, a row position and a view id. It looks up `R.id.rvNotifications`, takes the child at that position and clicks the view with that id. I prefer this to a helper that only returns the row view, because every caller clicks straight away. Passing the id lets the same helper serve both the details tap and the delete button. The first test still keeps its `list` local, because the `waitFor(() -> list.getChildCount() == 1)` condition needs it. Leaving that as it is keeps the deletion wait exactly as strict as before.

Behaviour must not change. `tap(activity, 0, R.id.llMainLayout)` resolves the same view as the old chain, because it looks up the same list on the same activity each time. The delete click happens after the details screen starts, and it still hits child 0 of the notification list, which is the "New stock" row. That row then goes, and the list and table are left holding "Old offer". In the order test, tapping the single "Order shipped" row still leads to `assertNull(next(activity))`, with no intent captured. No assertion is dropped or loosened. Every expected text list and the table checks stay identical.

I put the helper after the last test, next to where it is used. That keeps the `store` and `open` helpers at the top unchanged.

@@ -65,13 +65,13 @@
         assertEquals(Arrays.asList("Notification", "New stock", "05 Mar, 2024", "Mangoes are in",
                 "Old offer", "01 Mar, 2024", "Ten percent off"), texts(activity));
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
-        list.getChildAt(0).findViewById(R.id.llMainLayout).performClick();
+        tap(activity, 0, R.id.llMainLayout);
         Intent intent = next(activity);
         // The details screen is started by hand from the captured intent, so it shows the row the
         // tap passed on.
         NotificaionDetailsActivity details = start(NotificaionDetailsActivity.class, intent);
         assertEquals(Arrays.asList("Notification", "New stock", "Mangoes are in"), texts(details));
-        list.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        tap(activity, 0, R.id.ibDelete);
         // Deletion is awaited because the row count drops only once the list has redrawn.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Notification", "Old offer", "01 Mar, 2024", "Ten percent off"), texts(activity));
@@ -87,8 +87,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         store("Order shipped", "Order 903 is on its way", "2024-03-05 18:30:00", "O");
         NotificationActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getChildAt(0).findViewById(R.id.llMainLayout).performClick();
+        tap(activity, 0, R.id.llMainLayout);
         // Unlike the "N" rows in the first test, an order-type row starts no screen when tapped.
         assertNull(next(activity));
     }
+
+    /**
+     * Clicks the view with the given id inside the list row at the given position, as a user
+     * tapping that part of the row would.
+     */
+    private static void tap(NotificationActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        list.getChildAt(position).findViewById(id).performClick();
+    }
 }
